Logins on the account and password screen have no clear start or end. Tapping the login button again before the server answers sends a second request. One-click login is worse: a request that fails outright tells the user nothing, and a success reply without a token blanks the saved token and closes the screen. Only one login should run at a time, with the login, register and phone login controls unavailable meanwhile and usable again after a failure. One-click login should report both of those failures with its existing message and keep the saved token.

The login button's listener ends in a plain else branch that calls requestLogin(account, password) whenever consent is given and both fields are filled. Nothing in that branch records that a request has gone out. On a slow connection the user sees no reaction, taps again, and a second identical request leaves. Whichever answer comes back last then has the final word, even if the first one has already settled the matter.

The one-click path has the same gap and two of its own. tryOneClickAuth checks the setting and checkVerifyEnable, but not whether a password login is already running. Once the verify listener sees code 6000 it calls loginByToken straight away, so a token login can be sent alongside a password login that the user started while the auth page was still opening.

The second gap is in how loginByToken waits for its answer. It calls result.await() with nothing around it in that coroutine. When the connection drops, await throws, the if statement below it is never reached, and the toast in its else branch never appears. The user has confirmed on the auth page and then gets silence, although the code already has a suitable message for a failed one-click login.

The third gap is the success test, which looks only at resData.code. If the server answers with code 1 and null data, the expression resData.data ?: "" yields an empty string. That string goes into DanmakuSettings.saveToken, and the screen finishes. The user is returned to where they came from as if logged in, while whatever token was stored before has been overwritten with nothing.

All of these come from one cause: a login attempt has no state of its own on this screen. I want a single flag, loginPending, that both paths claim before they send anything and release when the attempt fails. beginLogin does the claiming and returns false if another attempt holds the flag, while endFailedLogin does the releasing. Keeping the two operations in named functions means neither path can set the flag and forget the controls.

A simpler option would be to disable btLogin and treat its enabled state as the flag. That covers ordinary repeated taps, but it makes a view property answer a question that tryOneClickAuth and the verify listener also ask. A click that is already queued when the button is disabled can also still be delivered. With beginLogin as the condition of the last branch in the click listener, such a click finds loginPending set and does nothing.

I still want the controls disabled, because a button that silently ignores taps is confusing. setLoginControlsEnabled covers btLogin, tvRegister_new and tvPhoneLogin_new. The last two probably lead to other ways of getting an account, and leaving through them in the middle of a login would let a second attempt start on another screen. The cost is that a user on a very slow connection has to wait for the failure, or go back, before switching. I accept that, since the alternative is two logins racing.

The text fields stay usable. requestLogin receives account and password as arguments, so typing in the fields while a request runs cannot alter what was sent. Locking them would take the focus away for no benefit, and after a wrong password the user wants to correct the text at once.

The flag is deliberately not released on success. In the token path the screen calls finish() at that point, and releasing the controls there would open a short window during the closing animation in which another tap sends another request. The password path's success callback probably closes the screen in the same way, and that is worth confirming, because otherwise its controls would stay disabled. This is also why the release function is named after failure and why I do not use a finally block.

For the failed request I prefer to turn the exception into a null resData and let it fall into the existing else branch, rather than wrap the whole coroutine body in a try block. There is then one failure branch, with one toast and one call to endFailedLogin, and it serves a dropped connection, a refusing code and a missing token alike. The stack trace is still printed, so the cause is not lost to a developer. Catching Exception would also catch a cancellation, but RxLifeScope() is created here without an owner and its reference is not kept, so nothing in this function cancels it.

Threads need some care now that callbacks lead to view changes. The verify listener is called by the SDK and onError by UserApi, and neither place states which thread is used. I move to the main thread with runOnUiThread in both, which costs nothing if they are already there. The coroutine already calls finish() and shows a toast directly, so it evidently counts on the main thread and needs no such step. One assumption remains to be checked: UserApi.login has to report every failure through onError, because a failure that it swallows would leave the form disabled until the user goes back.

Take a user with account "alice" and password "pw1" who taps twice before the answer arrives. Under the present lines both taps reach requestLogin and two requests go out. Under the new lines the first tap makes beginLogin return true and sends one request. The second tap normally lands on a disabled button, and if it was already queued, beginLogin returns false. If the server refuses the password, onError enables the controls, shows the server's text as it does today, and a third tap sends a fresh request.

Now take a one-click login whose answer has code 1 and null data. At present saveToken receives "" and the screen closes. With the new condition newToken is "", the test newToken != "" fails, the stored token is untouched, and the user sees the one-click failure toast with the form ready again. An answer with code 1 and data "abc" behaves as before: "abc" is saved and the screen finishes. When await throws, resData is null, resData?.code is not 1, and the same toast appears.

Codes other than 6000 from the verify listener remain without feedback, as the comment above that check says, because they probably include the user closing the auth page. The game detail and appraise screens start LoginActivity without any extras, so nothing changes for them. Tests should pin down that two quick taps call UserApi.login once, that onError makes all three controls usable again, and that tryOneClickAuth opens no auth page while a password login runs. For the token path they should cover a thrown request, code 1 with null data, and code 1 with a real token, checking both the stored token and whether the screen closes.

@@ -37,6 +37,11 @@
 
 class LoginActivity : BaseActivity() {
 
+    // True while a login request is running, whether it was sent by the form or by one-click auth.
+    // Set by beginLogin and cleared by endFailedLogin; it stays true after a success, because the
+    // screen is closing then.
+    private var loginPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -75,7 +80,8 @@
             else if (account == "" || password == "") {
                 AppUtils.toast("账号或密码为空")
             }
-            else {
+            else if (beginLogin()) {
+                // A tap that arrives while a login is already running sends nothing.
                 requestLogin(account, password)
             }
         }
@@ -137,9 +143,11 @@
     }
 
     private fun tryOneClickAuth() {
-        // Runs only when the setting allows it and the SDK reports that verification is possible;
-        // the custom UI is set before loginAuth opens the auth page.
-        if (DanmakuSettings.oneClickEnabled() && JVerificationInterface.checkVerifyEnable(this)) {
+        // Runs only when no login is running yet, the setting allows it and the SDK reports that
+        // verification is possible; the custom UI is set before loginAuth opens the auth page.
+        if (!loginPending && DanmakuSettings.oneClickEnabled()
+            && JVerificationInterface.checkVerifyEnable(this)
+        ) {
             val loginSettings = LoginSettings().apply {
                 setAutoFinish(true)
                 setTimeout(15000)
@@ -151,7 +159,14 @@
             // Only result code 6000 passes the token on, and every other code is dropped without
             // feedback.
             JVerificationInterface.loginAuth(this, loginSettings, VerifyListener { code, token, _ ->
-                if (code == 6000) loginByToken(token)
+                if (code == 6000) {
+                    // The SDK picks the thread of this callback, so move to the main one before
+                    // the controls are touched. A token that arrives while a password login is
+                    // running is dropped, because that login decides what happens next.
+                    runOnUiThread {
+                        if (beginLogin()) loginByToken(token)
+                    }
+                }
             })
         }
     }
@@ -170,13 +185,23 @@
                 .toParser(CodeResponseParser())
 
 
-            val resData = result.await()
-            // Code 1 stores the returned data, or an empty string when it is null, and then closes
-            // the screen; every other code only shows a toast.
-            if (resData.code == 1) {
-                DanmakuSettings.saveToken(resData.data ?: "")
+            // A request that cannot be completed leaves resData null and is then handled like a
+            // login that the server refused.
+            val resData = try {
+                result.await()
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            val newToken = resData?.data ?: ""
+            // Only code 1 together with a token counts as a login: the token is stored and the
+            // screen closes. Everything else keeps the stored token, gives the form back and shows
+            // a toast.
+            if (resData?.code == 1 && newToken != "") {
+                DanmakuSettings.saveToken(newToken)
                 this@LoginActivity.finish()
             } else {
+                endFailedLogin()
                 Toast.makeText(this@LoginActivity, "一键登录失败,请使用其他方式登录", Toast.LENGTH_SHORT)
                     .show()
             }
@@ -194,9 +219,38 @@
             }
 
             override fun onError(error: String) {
+                // UserApi picks the thread of this callback, but the controls may only be changed
+                // on the main one.
+                runOnUiThread { endFailedLogin() }
                 AppUtils.toast(error)
             }
         })
+    }
+
+    // Claims the screen for one login. Returns false and changes nothing when another login is
+    // already running; the caller must not send a request then.
+    private fun beginLogin(): Boolean {
+        if (loginPending) {
+            return false
+        }
+        loginPending = true
+        setLoginControlsEnabled(false)
+        return true
+    }
+
+    // Gives the form back after a login that did not succeed. A successful login does not come
+    // here, so its controls stay disabled until the screen is gone.
+    private fun endFailedLogin() {
+        loginPending = false
+        setLoginControlsEnabled(true)
+    }
+
+    // Covers the controls that send a login or leave for another way to log in. The text fields
+    // stay usable, because a running login keeps the values it was started with.
+    private fun setLoginControlsEnabled(enabled: Boolean) {
+        btLogin.isEnabled = enabled
+        tvRegister_new.isEnabled = enabled
+        tvPhoneLogin_new.isEnabled = enabled
     }
 
    private fun togglePasswordVisibility(){
